A finished-order screen crashes when the server sends an unexpected value. This happens when the purchase-type code is missing, non-numeric or outside the known types, and when the invoice price used to derive the purchase duty is not a number. These fields should fall back to the screen's usual placeholders so the rest of the order still shows.

In message 0 the purchase type is shown by parsing `orderDetail.carBuyingType` with `Integer.parseInt` and using the result straight as an index into `activity.carTypes`. The comment above it only states the assumption; nothing enforces it. A null or non-numeric code throws `NumberFormatException`, and a code past the end of the array throws `ArrayIndexOutOfBoundsException`. Message 1 has the same weakness. When `buyDuty` is empty, the duty is derived with `Float.parseFloat(feedbackDetail.invoicePrice)`, and any non-numeric invoice price throws. Both throws happen inside `handleMessage` on the main thread, so one bad field kills the whole screen instead of leaving one label blank.

I want each failure handled where it happens, using the fallback the file already uses for that area. Order fields in message 0, except the wait end time, show "-" when they are unknown. The pickup, test-drive and loan blocks write "-" directly, so an unusable purchase-type code gets "-" the same way. Feedback fields in message 1 get an empty text plus the 待完善 hint, so a duty that cannot be computed gets that hint. A single try around the whole switch would also stop the crash, but it would skip every field after the failing one. That is worse than the crash for the user.

For the purchase type I parse inside a try, then check `0 <= index < carTypes.length` before reading the array. Only a real entry goes through `setTextOrDash`. For the duty, the try wraps the parse, the display and the write back to `feedbackDetail.buyDuty`. A bad price therefore leaves `buyDuty` empty instead of storing garbage. An empty invoice price still skips the block entirely, as it does today.

Some examples:
- A `carBuyingType` of "1" still shows `carTypes[1]`.
- "x" or null currently crashes and will show "-".
- A code equal to `carTypes.length` currently throws out of bounds and will show "-".
- An invoice price of "10" still shows the duty "8547.0".
- An invoice price of "abc" currently crashes and will clear `buyDuty` with the 待完善 hint.

Tests should pin down these cases, plus a negative code such as "-1".

@@ -63,9 +63,22 @@
 			activity.setTextOrDash(activity.surfaceColor, activity.orderDetail.surfaceColor);
 			activity.setTextOrDash(activity.autoInteriorColor, activity.orderDetail.interiorColor);
 			activity.setTextOrDash(activity.cardCity, activity.orderDetail.cardCity);
-			// carBuyingType is used directly as an index into carTypes, so it must be a numeric
-			// string within the array's range.
-			activity.setTextOrDash(activity.carBuyingType, activity.carTypes[Integer.parseInt(activity.orderDetail.carBuyingType)]);
+			// carBuyingType indexes carTypes; a missing, non-numeric or out-of-range code shows a
+			// dash instead of crashing the screen.
+			String carType = null;
+			try {
+				int carTypeIndex = Integer.parseInt(activity.orderDetail.carBuyingType);
+				if (carTypeIndex >= 0 && carTypeIndex < activity.carTypes.length) {
+					carType = activity.carTypes[carTypeIndex];
+				}
+			} catch (NumberFormatException e) {
+				// 非法的购车类型，显示为"-"
+			}
+			if (carType == null) {
+				activity.carBuyingType.setText("-");
+			} else {
+				activity.setTextOrDash(activity.carBuyingType, carType);
+			}
 
 			// An empty code or 0 shows a dash, so index 0 of this option array and of the
 			// test-drive and loan arrays below is never displayed; other codes index the array
@@ -103,9 +116,15 @@
 				if (!TextUtils.isEmpty(activity.feedbackDetail.invoicePrice)) {
 					DecimalFormat df = new DecimalFormat("0.0");
 
-					float duty = Float.parseFloat(activity.feedbackDetail.invoicePrice) * 8.547f * 100;
-					activity.setYuanText(activity.buyDuty, df.format(duty));
-					activity.feedbackDetail.buyDuty = duty + "";
+					try {
+						float duty = Float.parseFloat(activity.feedbackDetail.invoicePrice) * 8.547f * 100;
+						activity.setYuanText(activity.buyDuty, df.format(duty));
+						activity.feedbackDetail.buyDuty = duty + "";
+					} catch (NumberFormatException e) {
+						// A non-numeric invoice price leaves the duty unknown rather than crashing.
+						activity.buyDuty.setText("");
+						activity.buyDuty.setHint("待完善");
+					}
 				}
 			} else {
 				activity.setYuanText(activity.buyDuty, activity.feedbackDetail.buyDuty);
